After an import merge has run, the caller has no way of learning what it actually did. The merge removes, rewrites and adds destination rows, saves, and returns nothing. A caller that wants to report something like "3 deleted, 5 updated, 12 inserted", or warn when nothing changed, would have to re-scan both models, repeating the merger's own matching logic. The merger should keep, for its most recent run, how many destination rows it deleted, updated and inserted, and let callers read those numbers afterwards. The existing merge behaviour and its signature must stay exactly as they are.

The merge method in ViewMerger runs up to three phases against the destination model. Each is switched by its own boolean. Deletes walk the destination rows from the last one down and call deleteRow for every key that is missing from the source hash. Updates call update(i, dstRow) for source rows whose key exists in the destination and where checkModification reports a difference. Inserts call insertRow(mySrcModel, i, myDstModel) for source rows whose key is not in the destination hash. A single save(false) at the end writes everything. At each of those three points the merger knows it is changing a row, but it throws that knowledge away, and merge returns void.

The need is simple. Callers such as ExchangeImport hold one ViewMerger per view and call merge on each. Reporting the outcome per view is natural, and the only component that knows the outcome is the merger itself. Re-deriving the counts outside would mean duplicating getKey, the hash maps and the writeable == 2 rule in checkModification. That is fragile.

I want to keep merge's signature unchanged so existing call sites compile and behave the same. Returning a small result object, or an int array, would change the return type, and callers that ignore the result would still compile, but it needs a new type or a magic array layout. Three int fields plus three getters fit the class better. It already keeps its state in protected fields like myDstHash and myNewIndex, and a subclass can still see the counters. So I add myDeleteCount, myUpdateCount and myInsertCount next to the hash fields, together with public getters documented as referring to the last call of merge.

The counters are reset to zero at the very top of merge, before the hashes are built. A second merge call on the same merger therefore reports only its own work, and a call that fails early reports zeros rather than stale numbers. Each counter is incremented right beside the action it counts. For deletes that is next to myDstModel.deleteRow(i). For updates the single-statement if around update(i, dstRow) gets braces so the increment sits in the same branch. For inserts it goes next to the insertRow call inside the dstRow == null branch. A phase switched off by its flag leaves its counter at zero. getMergePanel and makeMergeModel do not touch the counters, because they only build a preview and change nothing in the destination.

There are some edge cases. The counts describe changes applied to the destination model, not changes confirmed by the database. If save(false) throws, the counters still hold what was applied before the save, and the exception still propagates as today. Because the destination hash is not updated after an insert, two source rows with the same new key are both inserted, and the insert count will honestly show 2. The counter mirrors what the code does rather than hiding that behaviour. The update count counts rows that checkModification flagged, one per source row. When several source rows share a key that exists in the destination, each differing one updates the same destination row and is counted separately. A destination with no key columns makes getKey return the empty string for every row, and the counts follow whatever the phases do in that case.

Here is an example. The destination has keys A, B and C, and the source has B, C and D. C differs in a column whose descriptor has writeable 2. With merge(true, true, true) the delete phase removes A, the update phase rewrites C, and the insert phase adds D. Today the caller learns none of this. With the counters, getDeleteCount, getUpdateCount and getInsertCount return 1, 1 and 1. Calling merge(true, false, false) on a fresh merger over the same data gives 0, 0 and 1, since only D is inserted. If the source carried D twice, the insert count would be 2.

A test should pin down four things. The counters are zero before any merge. Each counter matches the number of deleteRow, setValueAt-driven updates and insertRow calls on a stub destination model. Disabled phases leave their counter at zero. A second merge call resets the previous values. It should also check that a difference only in a column whose writeable is not 2 does not raise the update count, because checkModification skips those columns.

Nothing else in the class needs to change. The comments in merge stay true: deletes still run backwards, the destination is still rehashed after deletes, and the note about duplicate inserts still holds.

@@ -45,6 +45,36 @@
 	 */
 	protected Map<String, Integer> myDstHash;
 	protected Map<String, Integer> mySrcHash;
+	/**
+	 * Number of destination rows deleted, updated and inserted by the last call of merge.
+	 */
+	protected int myDeleteCount;
+	protected int myUpdateCount;
+	protected int myInsertCount;
+
+	/**
+	 * Returns the number of destination rows deleted by the last call of merge.
+	 */
+	public int getDeleteCount() {
+
+		return (myDeleteCount);
+	}
+
+	/**
+	 * Returns the number of destination rows updated by the last call of merge.
+	 */
+	public int getUpdateCount() {
+
+		return (myUpdateCount);
+	}
+
+	/**
+	 * Returns the number of rows inserted into the destination by the last call of merge.
+	 */
+	public int getInsertCount() {
+
+		return (myInsertCount);
+	}
 
 	public ViewMerger(IViewModel srcModel, int[] srcKeyIndex, int[] srcIndex,
 			IViewModel dstModel, int[] dstKeyIndex, int[] dstIndex, ConnDesc con) {
@@ -59,6 +89,10 @@
 	}
 
 	public void merge(boolean inserts, boolean updates, boolean deletes) throws Exception {
+
+		myDeleteCount = 0;
+		myUpdateCount = 0;
+		myInsertCount = 0;
 		
 		if (myDstHash == null)
 			hashDst();
@@ -80,6 +114,7 @@
 				if (srcRow == null) { // to be deleted
 
 					myDstModel.deleteRow(i);
+					myDeleteCount++;
 				}
 			}
 
@@ -101,8 +136,11 @@
 
 				// Only rows whose key exists in the destination and differ in a compared column
 				// are updated.
-				if (checkModification(mySrcModel, i, myDstModel, dstRow))
+				if (checkModification(mySrcModel, i, myDstModel, dstRow)) {
+
 					update(i, dstRow);
+					myUpdateCount++;
+				}
 			}
 		}
 
@@ -120,6 +158,7 @@
 				if (dstRow == null) {
 
 					insertRow(mySrcModel, i, myDstModel);
+					myInsertCount++;
 				}
 			}
 		}
